Reading OldValues or NewValues from an audit history value update event fails with a ClassCastException whenever the property holds a plain object array, even one that contains only DataValue elements. Such arrays should be returned as DataValue[] so callers can read the event's values.

Both getOldValues and getNewValues take the variant's raw value and cast it straight to DataValue[]. A Java array cast checks the runtime component type, not the elements, so an Object[] whose every element is a DataValue still fails the cast. That is the likely shape when a value array is built or decoded generically rather than as a typed DataValue[]. The result is that a perfectly valid event cannot be read through the typed getters. The comments above the casts describe this failure as if it were intended, but callers have no way to work around it short of going through the node themselves.

I want to keep the fast path unchanged. A value that is already a DataValue[] is returned as is, and a null value still comes back as null. Only when the value is some other Object[] do I copy it element by element into a new DataValue[], casting each element. I use a loop rather than System.arraycopy so that a wrong element fails with the same ClassCastException as today and not with an ArrayStoreException. Non-array values still fall through to the original cast and fail as before. I repeat the same few lines in both getters instead of adding a shared helper. That keeps the fix local to the two methods that have the problem and follows the file's one-method-per-property style.

For example, a stored Object[]{dv1, dv2} today throws ClassCastException from getOldValues, and afterwards it returns DataValue[]{dv1, dv2}. An empty Object[0] becomes DataValue[0]. An Object[]{"x"} still throws ClassCastException, now on the element cast. A stored DataValue[] gives back the same array instance as before. An absent node still gives null. The setters do not change, because they pass the array on to setValue unchanged.

A test should cover four cases for both properties: a DataValue[] (same instance returned), an Object[] of DataValues (converted, in the same order), an Object[] holding a non-DataValue (ClassCastException), and a null value (null returned). The comments above the casts also need rewriting, since they currently say that any other array type fails.

@@ -91,9 +91,18 @@
     if (n == null) {
       return null;
     }
-    // The cast needs the stored value to be a DataValue[] at runtime. Any other array type fails
-    // with ClassCastException; a null value passes the cast unchanged.
-    return (DataValue[]) n.getValue().getVariant().getValue();
+    // A plain Object[] is copied into a DataValue[]; each element must be a DataValue or the copy
+    // fails with ClassCastException. A DataValue[] or a null value is returned unchanged.
+    Object value = n.getValue().getVariant().getValue();
+    if (value instanceof Object[] && !(value instanceof DataValue[])) {
+      Object[] items = (Object[]) value;
+      DataValue[] result = new DataValue[items.length];
+      for (int i = 0; i < items.length; i++) {
+        result[i] = (DataValue) items[i];
+      }
+      return result;
+    }
+    return (DataValue[]) value;
   }
 
   /**
@@ -167,9 +176,18 @@
     if (n == null) {
       return null;
     }
-    // This follows the same rule as OldValues: an absent node gives null and a stored array of
-    // another type fails the cast.
-    return (DataValue[]) n.getValue().getVariant().getValue();
+    // This follows the same rule as OldValues: an absent node gives null and a plain Object[] is
+    // copied into a DataValue[], failing if any element is not a DataValue.
+    Object value = n.getValue().getVariant().getValue();
+    if (value instanceof Object[] && !(value instanceof DataValue[])) {
+      Object[] items = (Object[]) value;
+      DataValue[] result = new DataValue[items.length];
+      for (int i = 0; i < items.length; i++) {
+        result[i] = (DataValue) items[i];
+      }
+      return result;
+    }
+    return (DataValue[]) value;
   }
 
   /**
